The payment checks only ever move money once, in one direction, from a fresh $100.00 balance. Nothing shows that a second payment builds on the first, that the ranking and the Top Players screen follow payments, that paying exactly the whole balance is allowed, that a balance changed by an admin is the one a payment is checked against, or that paid balances survive a restart. A refused payment is also not checked against the sidebar. I want these cases covered so that the money moving between players is pinned down end to end.

The payment tests cover two situations today. In pay, Alice sends 12.5 to Bob from the starting $100.00. The test checks both messages and that the sidebar shows 87 and 112, then reads 87.5 and 112.5 back from the economy data. In payRefusedToOneselfAndBeyondTheBalance, Alice tries to pay herself and then tries 100.01. Both attempts are refused and both balances stay at 100.0. Everything else in the file touches money only through /eco, through a direct write to the economy data, through the ranking, or through the restart test, where the only payment is the auction purchase.

That leaves several gaps, and they are the ones a mistake in the payment path would slip through. Every payment starts from 100. A bug that computed the new balance from the starting amount, or from a stale copy, instead of the current one would still pass. Payments only go one way, so crediting the receiver while failing to debit the sender on a second transfer would not show. The ranking is only ever built from /eco changes. The boundary between allowed and refused is probed only from above, so a strict comparison that refuses a payment of the whole balance would not be caught. The refused case checks the data but not the sidebar.

I will add cases rather than touch the existing expectations. Nothing that is asserted today gets loosened or dropped. The one existing test I extend is the refusal test, and only by running "sidebar" after the two refused payments and expecting "[Sidebar] Alice: 100" and "[Sidebar] Bob: 100". That tightens it: a refused payment should leave nothing half-applied anywhere a player can see it. I update its comment so it says this as well.

The first new case pays both ways. Alice sends 12.5 to Bob, and then Bob sends 2.25 back. Under the present suite this sequence is never run. Working it through, Alice ends at 100 − 12.5 + 2.25 = 89.75 and Bob at 100 + 12.5 − 2.25 = 110.25. All of these are exact in binary floating point, so comparing doubles with assertEquals is safe. The pay test already shows that the sidebar drops the cents, so the sidebar should read 89 and 110.

Bob's outgoing message follows the form the pay test already shows, "✅ Sent $2.25 to Alice", and Alice gets "💸 Received $2.25 from Bob". I list them in the same order pay uses, sender first, in case assertPrinted checks order, which it probably does given how the existing calls are arranged.

The same case then reads the ranking. /baltop should print "🥇 Bob - $110.25" and "🥈 Alice - $89.75", using the two-decimal form the baltop test already shows. The menu route through click 40 should put "§6🥇 #1 §fBob" in slot 10 with lore "§a$110.25", and "§7🥈 #2 §fAlice" in slot 11 with lore "§a$89.75". This is the same slot layout and the same colour codes as baltopAndTopPlayersScreen. The difference is that the figures now come from payments rather than from /eco.

The second new case is the boundary from below. Alice pays exactly 100. The existing comment says 100.01 is refused because it is one cent over, which implies the whole balance itself is allowed, but nothing asserts that. Today a pay of 100 is never tried. With the new case it should print "✅ Sent $100.00 to Bob" and "💸 Received $100.00 from Alice", and leave Alice at 0.0 and Bob at 200.0.

A follow-up pay of 0.01 then checks that the refusal is measured against the new balance. It should print "Insufficient balance! You only have $0.00", and the sidebar should show 0 and 200. Running both payments in one sequence also catches an off-by-one in the comparison from either side.

The third new case ties payments to admin changes. The console runs "/eco set Alice 5". After that, 5.01 must be refused with "You only have $5.00", and exactly 5 must go through, leaving Alice at 0.0 and Bob at 105.0. This matters because /eco and /pay are two separate ways into the same balances. If the payment check read a value cached at join time, the 100 Alice joined with would let 5.01 pass.

I deliberately do not assert the console's own "Set Alice's balance" line. The file only shows that wording for a player running the command, and the figure is already covered by the refusal message.

The last new case is persistence. Alice pays Bob 12.5, then the server stops. As in savedDataSurvivesARestart, a new DedicatedServer built on the same world folder stands for the restart, and it is assigned to the fixture's server field so later run calls reach it. After both players join again, /bal should print "💰 Balance: $87.50 | ⚒ Job: Unemployed" for Alice and "$112.50" for Bob. The sidebar should show 87 and 112, and the data should read 87.5 and 112.5.

The existing restart test only proves that an /eco set value, a job, a listing and an auction credit survive. It does not prove that an ordinary transfer between two online players is saved on both sides, and that is the case a save that only marks the sender as dirty would break.

I considered folding these checks into the existing pay and baltop tests. I decided against it. Each existing test tells one story from a fresh start, and its comments explain the arithmetic of that story. Piling more payments onto pay would change the figures its comment explains. Separate tests keep each expected figure derivable from $100.00 in a line or two, which is the convention the file's header comment describes. I add a sentence to that header saying that payments are now followed both ways, to the whole balance, against admin changes and across a restart.

No new imports are needed. The restart case uses DedicatedServer, PrintStream and StandardCharsets, which the file already imports, along with world and output, which the existing restart test already reads. Everything else goes through run, assertPrinted, slot, lore and balance, called exactly as the other tests call them. No fixture helper and no production behaviour changes; the suite just pins down more of what /pay already promises.

@@ -3,6 +3,8 @@
  * text and the balances read back from the economy data. Players joined here start at $100.00, and
  * each expected figure builds on that. Menu checks click slot numbers and then read the open
  * chest's title, names and lore, so slot positions and § colour codes are asserted too.
+ * Payments are followed both ways, up to the whole balance, against admin changes and across a
+ * restart, so every figure they leave behind is read back from the data, the sidebar or the ranking.
  */
 package com.ts48.economyrpg;
 
@@ -57,13 +59,44 @@
     }
 
     @Test
+    void paymentsBothWaysUpdateTheSidebarAndTheRanking() {
+        // Alice sends 12.5 and Bob sends 2.25 back, so Alice ends at 100 − 12.5 + 2.25 = 89.75 and
+        // Bob at 100 + 12.5 − 2.25 = 110.25; the sidebar again drops the cents.
+        String out = run("join Alice", "join Bob", "Alice /pay Bob 12.5", "Bob /pay Alice 2.25", "sidebar");
+        assertPrinted(out, "[Alice] ✅ Sent $12.50 to Bob", "[Bob] ✅ Sent $2.25 to Alice",
+                "[Alice] 💸 Received $2.25 from Bob", "[Sidebar] Alice: 89", "[Sidebar] Bob: 110");
+        assertEquals(89.75, balance("Alice"));
+        assertEquals(110.25, balance("Bob"));
+
+        // The ranking is read after both payments, so Bob leads with what he kept.
+        assertPrinted(run("Alice /baltop"), "[Alice] 🥇 Bob - $110.25", "[Alice] 🥈 Alice - $89.75");
+        run("Alice /menu", "Alice click 40");
+        assertEquals("§6🥇 #1 §fBob", slot("Alice", 10));
+        assertEquals("§a$110.25", lore("Alice", 10));
+        assertEquals("§7🥈 #2 §fAlice", slot("Alice", 11));
+        assertEquals("§a$89.75", lore("Alice", 11));
+    }
+
+    @Test
     void payRefusedToOneselfAndBeyondTheBalance() {
         // 100.01 is one cent over Alice's 100, so both payments are refused and neither balance
-        // moves.
-        String out = run("join Alice", "join Bob", "Alice /pay Alice 5", "Alice /pay Bob 100.01");
-        assertPrinted(out, "[Alice] You cannot pay yourself!", "[Alice] Insufficient balance! You only have $100.00");
+        // moves, in the data or on the sidebar.
+        String out = run("join Alice", "join Bob", "Alice /pay Alice 5", "Alice /pay Bob 100.01", "sidebar");
+        assertPrinted(out, "[Alice] You cannot pay yourself!", "[Alice] Insufficient balance! You only have $100.00",
+                "[Sidebar] Alice: 100", "[Sidebar] Bob: 100");
         assertEquals(100.0, balance("Alice"));
         assertEquals(100.0, balance("Bob"));
+    }
+
+    @Test
+    void payOfTheWholeBalanceLeavesNothing() {
+        // Exactly 100 is not over Alice's 100, so it goes through and leaves her at 0; a further
+        // cent is then refused against the new balance.
+        String out = run("join Alice", "join Bob", "Alice /pay Bob 100", "Alice /pay Bob 0.01", "sidebar");
+        assertPrinted(out, "[Alice] ✅ Sent $100.00 to Bob", "[Bob] 💸 Received $100.00 from Alice",
+                "[Alice] Insufficient balance! You only have $0.00", "[Sidebar] Alice: 0", "[Sidebar] Bob: 200");
+        assertEquals(0.0, balance("Alice"));
+        assertEquals(200.0, balance("Bob"));
     }
 
     @Test
@@ -79,6 +112,17 @@
         assertEquals(7.0, balance("Bob"));
         assertPrinted(run("/eco reset Bob"), "[Server] Reset Bob's balance to $100.0");
         assertEquals(100.0, balance("Bob"));
+    }
+
+    @Test
+    void payIsCheckedAgainstABalanceChangedByAnAdmin() {
+        // The console sets Alice to 5, so 5.01 is refused and exactly 5 then goes through, leaving
+        // her at 0 and Bob at 105.
+        String out = run("join Alice", "join Bob", "/eco set Alice 5", "Alice /pay Bob 5.01", "Alice /pay Bob 5");
+        assertPrinted(out, "[Alice] Insufficient balance! You only have $5.00", "[Alice] ✅ Sent $5.00 to Bob",
+                "[Bob] 💸 Received $5.00 from Alice");
+        assertEquals(0.0, balance("Alice"));
+        assertEquals(105.0, balance("Bob"));
     }
 
     @Test
@@ -153,4 +197,18 @@
         ItemStack bought = player("Bob").getInventory().getItem(0);
         assertEquals("§bLucky Gem x2", bought.getHoverName().getString() + " x" + bought.getCount());
     }
+
+    @Test
+    void paymentsSurviveARestart() {
+        run("join Alice", "join Bob", "Alice /pay Bob 12.5", "stop");
+
+        // As above, a new server on the same world folder stands for a restart; both sides of the
+        // payment must have been saved, so Alice comes back at 87.5 and Bob at 112.5.
+        server = new DedicatedServer(world, new PrintStream(output, true, StandardCharsets.UTF_8));
+        String out = run("join Alice", "join Bob", "Alice /bal", "Bob /bal", "sidebar");
+        assertPrinted(out, "[Alice] 💰 Balance: $87.50 | ⚒ Job: Unemployed",
+                "[Bob] 💰 Balance: $112.50 | ⚒ Job: Unemployed", "[Sidebar] Alice: 87", "[Sidebar] Bob: 112");
+        assertEquals(87.5, balance("Alice"));
+        assertEquals(112.5, balance("Bob"));
+    }
 }
